When several projects, or objects from several projects, are selected and the "generate translation strings" command runs, only one wizard opens and the rest of the selection is silently dropped. Which project gets the wizard depends on hash ordering, not on what the user selected first, so the result is unpredictable. The command should handle every project in the selection, one after another, in the order the projects first appear in the selection. If the user cancels one of the wizards, the remaining projects should be skipped so the user is not forced through every dialog.

The handler collects the current selection into a map from project to translation sources and then walks the map's key set. Inside the loop it skips a null key, creates a wizard from the provider, initialises it with the project and its sources, opens a modal `WizardDialog`, and then unconditionally breaks. So whatever the selection holds, at most one wizard is ever shown.

The grouping step in `getSelectedObjects` already does most of the work for a multi-project selection. It creates an entry for every selected project and files every translatable element under its own project. The only thing that throws this work away is the `break` in `execute`. Because the map is a `HashMap`, even the choice of which project survives is not something the user controls. It depends on the projects' hash codes, so selecting project A and then B may open B's wizard.

Take a selection of project A followed by an element of project B. Today the map is {A → [], B → [sourceB]}. Iteration order is undefined, so the user sees either A's wizard or B's, never both, and cannot tell beforehand which. After the change, A's wizard opens first with an empty source list. When it finishes, B's wizard opens with [sourceB]. A selection of element a1 of A, then project B, then element a2 of A gives {A → [a1, a2], B → []}, and the wizards open for A and then B.

To make the order follow the selection, I switch the map to a `LinkedHashMap`. That is enough on its own. `getSelectedObjects` only ever inserts a key once with a new list, or puts an existing key back with the same list. A `LinkedHashMap` keeps a re-put key at its original position, so a project's place is fixed by its first appearance, whether that is the project itself or one of its elements. None of the grouping logic needs to change, only the map type and the javadoc that describes what comes back.

An alternative is to sort the projects by name before opening the wizards. That would be stable, but it ignores what the user did. Selection order is the more natural expectation. It also matches how the existing comments talk about projects being "seen first". Another option is one combined wizard for all projects, but `GenerateTranslationStringsWizard.init` takes a single project. Changing that would reach outside this handler, so one wizard per project is the honest fit.

For the sequence I need to know how each dialog ended. `WizardDialog.open()` returns `Window.OK` when the wizard finishes and `Window.CANCEL` when it is dismissed. I move the wizard creation and the dialog into a small private helper that takes the parent shell, the project and its sources, and returns whether the dialog ended with `Window.OK`. The loop in `execute` then iterates over the entry set rather than the key set, which also avoids a second lookup per project. It keeps the null-key skip and stops as soon as the helper reports a cancel. Treating cancel as "stop" is deliberate. With ten projects selected, a user who changes their mind should not have to dismiss ten dialogs. A question dialog asking whether to continue would need new user-facing text, and this handler has no message bundle, so I keep the simpler rule.

The wizard must still come from the provider on every call. This matters more now: each project needs its own fresh wizard, and reusing one instance across dialogs would be wrong once the first dialog has disposed its pages. The helper calls `getGenerateTranslationStringsWizard()` per project, as the old loop body did. The field comment about fetching through the provider each time stays accurate.

The parent shell is looked up once before the loop instead of per iteration. The active workbench window does not change while modal dialogs are up, and a single local makes the loop easier to read. I also return early when the map is empty. That is what already happened implicitly, since the loop never ran, but the early return states it. The comment that a null or non-structured selection yields an empty map and opens nothing stays true.

Edge cases. A selection with a single project, or with elements from a single project, behaves exactly as before: one wizard, initialised with the same project and the same collection `getSelectedObjects` built. Finishing or cancelling it ends the command, because there is nothing left. A selection with no projects and no translatable elements still opens nothing. The null-key guard is kept. The grouping code checks `source.getProject()` for null and never inserts a null project, so the guard is probably defensive, but removing it is not part of this task.

Two comments describe the old behaviour and have to be corrected. One is the file header, which says the wizard opens "for the first non-null project only". The other is the comment in `execute` that explains the single `break` and its dependence on `HashMap` order. Both now need to say that wizards open one per project, in first-appearance order, and that a cancel ends the sequence. The `getSelectedObjects` javadoc should mention the ordering, since callers of the map now rely on it. The imports change as well: `HashMap` goes out, `LinkedHashMap`, `Window` and `Shell` come in. `Shell` is what `getShell()` already returns, so no new library is involved.

A test should pin down the ordering and the stop-on-cancel rule. For ordering, a structured selection of element b1 of project B, then project A, then element b2 of B should give map keys in the order B, A, with B's list holding b1 and b2. For the sequence, with a stubbed provider whose dialogs return `Window.OK` then `Window.CANCEL` then `Window.OK`, three selected projects should create exactly two wizards, for the first two projects. The third should never be initialised. A single-project selection should still create exactly one wizard with the same source collection as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the translation-strings generation wizard for the current selection. getSelectedObjects
  * groups selected elements by project: a selected project gets an entry with an empty list, and
- * any other element is turned into a translation source and filed under its project. execute then
- * builds one wizard, initialised with a project and its sources, and opens it modally for the
- * first non-null project only.
+ * any other element is turned into a translation source and filed under its project. Projects keep
+ * the order in which they first appear in the selection. execute then opens one modal wizard per
+ * non-null project, initialised with that project and its sources, one after another; cancelling a
+ * wizard skips the remaining projects.
  */
 package com.e1c.langtool.v8.dt.internal.ui.generatestring;
 
@@ -15,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -25,7 +26,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -51,35 +54,57 @@
 		ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
 
 		Map<IProject, Collection<TranslationSource>> projectSelection = getSelectedObjects(selection);
-		// The loop breaks after the first dialog, so with several projects selected only one
-		// wizard opens, and which one depends on HashMap iteration order.
-		for (IProject project : projectSelection.keySet())
+		if (projectSelection.isEmpty())
 		{
+			return null;
+		}
+
+		Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
+		// One wizard is opened per selected project, in the order the projects first appear in the
+		// selection. Cancelling any wizard stops the sequence, so the remaining projects are skipped.
+		for (Map.Entry<IProject, Collection<TranslationSource>> entry : projectSelection.entrySet())
+		{
+			IProject project = entry.getKey();
 			if (project == null)
 			{
 				continue;
 			}
-			GenerateTranslationStringsWizard wizard = getGenerateTranslationStringsWizard();
-			// When only the project itself was selected, its source collection is empty.
-			wizard.init(project, projectSelection.get(project));
-
-			WizardDialog dialog = new WizardDialog(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), wizard);
-			dialog.open();
-			break;
+			if (!openWizard(shell, project, entry.getValue()))
+			{
+				break;
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Gets the selected objects grouped by project.
+	 * Opens a modal generation wizard for one project.
+	 *
+	 * @param shell the parent shell
+	 * @param project the project to generate translation strings for
+	 * @param sources the selected sources of the project, empty when only the project itself was selected
+	 * @return {@code true} if the wizard was finished, {@code false} if it was cancelled
+	 */
+	private boolean openWizard(Shell shell, IProject project, Collection<TranslationSource> sources)
+	{
+		GenerateTranslationStringsWizard wizard = getGenerateTranslationStringsWizard();
+		wizard.init(project, sources);
+
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		return dialog.open() == Window.OK;
+	}
+
+	/**
+	 * Gets the selected objects grouped by project. Projects are ordered by their first appearance
+	 * in the selection, whether as the project itself or as one of its elements.
 	 *
 	 * @param selection the selection
-	 * @return the selected translation sources by project
+	 * @return the selected translation sources by project, in selection order
 	 */
 	private Map<IProject, Collection<TranslationSource>> getSelectedObjects(ISelection selection)
 	{
-		Map<IProject, Collection<TranslationSource>> projectSelection = new HashMap<>();
+		Map<IProject, Collection<TranslationSource>> projectSelection = new LinkedHashMap<>();
 
 		// A null or non-structured selection yields an empty map, and execute opens nothing.
 		if (selection != null && selection instanceof IStructuredSelection)
@@ -109,7 +134,8 @@
 					continue;
 
 				// The list is created on the first source of a project and put back into the map,
-				// so later sources of that project append to the same list.
+				// so later sources of that project append to the same list; putting an existing key
+				// back keeps the project at its first-appearance position.
 				Collection<TranslationSource> elements = projectSelection.get(source.getProject());
 				if (elements == null)
 				{
